The feedback screen loses its place when the activity is recreated, for example on rotation. If someone has already submitted a rating and is looking at the follow-up slide (send feedback or rate the app), the recreated screen starts over on the star slide. They then have to rate again, and a second "Rate" event reaches the usage tracker for the same person. A rating that has already been submitted should survive recreation, so the screen comes back on the follow-up slide that matches the original score and the rating is neither asked for nor logged twice.

All of the flow's state lives in the view tree and the listeners wired up in onCreate and nextSlide. The submit handler reads the bar's rating and, if it is above zero, sends a Feedback/Rate event. It then calls nextSlide. nextSlide fills the second slide's text and button from the score, fades the first slide out and the second in, and after 500 ms sets the final visibility with showViewById and hideViewById. Nothing records that this happened. When the activity is recreated, onCreate runs again with the layout's default slide arrangement, and the second slide's button has no listener and no text from the score. The flow probably reopens on the star slide, and submitting again fires trackEvent a second time.

Take a user who picks 4 stars and submits. Today that logs "Feedback", "Rate", "4.0" and shows the rate-app slide. After a rotation they are back on the stars. The bar may well restore its own 4.0 through its view state, so one tap on submit logs a second "4.0" event. With the change, the submitted 4.0 goes into the saved bundle. The recreated activity binds the rate-app slide straight away, shows it and hides the first one, and no further Rate event is sent. A 3.5 follows the same path but lands on the send-feedback slide, because the `rating < 4` split is reused unchanged.

The state to keep is small: the rating that was actually submitted. I keep it in a float field, mSubmittedRating, which stays 0 until the submit handler sets it just before calling nextSlide. Zero already means "nothing chosen" in this class, since the submit check is `rating > 0`, so I can use it as the "still on slide one" sentinel. No separate boolean is needed. onSaveInstanceState writes the value under a private key only when it is above zero. In onCreate, a saved value above zero restores the field and jumps to the second slide.

I also thought about saving only a "second slide visible" flag and reading the score back from mRatingStars. That would rely on the bar's own state restore and on the user not having touched the stars afterwards. The slide's content must match the score that was submitted and tracked, not whatever the bar shows later. So the submitted value itself is what gets stored.

The restore path must not replay the fade or the delayed Handler. It should snap straight to the final state. So I split nextSlide in two. The part that picks the title, button text and click listener by score becomes bindSecondSlide(rating). nextSlide keeps its signature and now calls bindSecondSlide before running the same fade-out, fade-in and 500 ms visibility fix-up. The restore block calls bindSecondSlide and then showViewById and hideViewById directly, the same two calls the delayed runnable makes. The split leaves both button paths as they are: the email subject, the market search and the "Popup"/"Rate App" event are untouched.

For edge cases: if the activity is recreated before any submit, nothing is saved and onCreate behaves exactly as now. A rotation within the 500 ms window leaves the old activity's runnable working on the old views, while the new activity already shows the second slide, so nothing conflicts. trackPageView still runs on every onCreate, restored or not, as it does today. I am not changing page-view accounting here. The restore block goes before that call so the ordering in the method stays readable. The bundle key is private and lives only in the instance state, so no stored format or server-facing value changes.

Other code only starts this activity with showActivity and opens it in tests. The entry point and the first-slide behaviour stay as they are, so those uses are unaffected. onSaveInstanceState is the framework's protected hook. I override it with the same visibility and call super first, so view state such as the bar's rating is still saved. BaseActivity probably does not override it with wider visibility, but that needs checking when this compiles.

A test should pin three things. It should submit a 4, recreate the activity, and check that the second slide is visible with the rate-app text and that no second Rate event is tracked. It should do the same with a 3 and expect the send-feedback text. It should recreate before any submit and check that the star slide is still shown with nothing saved.

@@ -29,6 +29,16 @@
 	private Button mBtnSubmit;
 	private TextView mTextRating;
 	
+	/**
+	 * Key under which a submitted rating survives the activity being recreated.
+	 */
+	private static final String STATE_SUBMITTED_RATING = "feedback_submitted_rating";
+	
+	/**
+	 * The rating the user submitted, or 0 while the first slide is still showing.
+	 */
+	private float mSubmittedRating = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
 					// The rating goes in as the event label, so 4.0f becomes the string "4.0".
 					UsageTracker.getInstance(FeedbackFlowActivity.this).trackEvent("Feedback", 
 							"Rate", "" + rating, 0);
+					mSubmittedRating = rating;
 					nextSlide(rating);
 				}else{
 					shakeView(mRatingStars);
@@ -69,10 +80,30 @@
 			}
 		});
 		
+		// A recreated activity (for example after a rotation) goes straight back to the second
+		// slide if a rating was already submitted, so it is neither asked for nor tracked twice.
+		if(savedInstanceState != null){
+			float savedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, 0);
+			if(savedRating > 0){
+				mSubmittedRating = savedRating;
+				bindSecondSlide(savedRating);
+				showViewById(R.id.feedback_slide2);
+				hideViewById(R.id.feedback_slide1);
+			}
+		}
+		
 		UsageTracker.getInstance(this).trackPageView(TAG);
 	}
 	
-	private void nextSlide(float rating){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSubmittedRating > 0){
+			outState.putFloat(STATE_SUBMITTED_RATING, mSubmittedRating);
+		}
+	}
+	
+	private void bindSecondSlide(float rating){
 		TextView slideText = (TextView) findViewById(R.id.feedback_rating_slide2);
 		Button slideBtn = (Button) findViewById(R.id.feedback_rating_btn_slide2);
 		
@@ -109,6 +140,10 @@
 				}
 			});
 		}
+	}
+	
+	private void nextSlide(float rating){
+		bindSecondSlide(rating);
 		
 		//change slides
 		fadeOutView(findViewById(R.id.feedback_slide1));
